When replies stop arriving in the middle of a session, the status rows can keep showing a healthy verdict for a long time. The latency figures come from old samples. Loss is measured against every request sent in the session, so a dead link only counts as lossy once enough unanswered sends have piled up. A session that never gets a reply stays on "Measuring…" indefinitely. The verdict should say plainly, within about a second, that replies have stopped while requests are still going out. It should not raise this alarm when the client simply stops sending.

Today `reply` only pushes a round-trip sample into the 400-slot ring and bumps `received`, and `sent()` only bumps `sent`. `snapshot()` turns the ring into p50/p95/max and passes the lifetime `sent` and `received` through. `verdict` then tries three checks in order: fewer than 20 replies gives "Measuring…", `lossPercent()` over 2 gives red, and otherwise it bands on p95. No check asks whether replies are still arriving. When the link dies, the ring stops changing, so p95 keeps its last good value. The only signal left is loss, and loss is a lifetime ratio that a long session dilutes heavily.

Here is a concrete case. Ten minutes of clean play at 20 Hz is 12000 sends and 12000 replies. Replies then stop, but the client keeps sending for 3 s, which is 60 more sends. The counts are now sent 12060 and received 12000. `lossPercent()` gives 100 × (12060 − 12000 − 4) / 12060, about 0.46%, well under the 2.0 bound. With p95 still at, say, 40, the verdict stays "Real-time: every reply lands by the next tick" in green, on a link that delivers nothing. The longer the session, the longer that false green lasts. A second case is a session that never gets a reply: `received()` stays below 20, so the verdict is "Measuring…" for as long as anyone watches.

What I want to measure is how long replies have been missing while sends continued. Simply measuring the time since the last reply would be wrong. If the player goes idle and nothing is sent, nothing comes back either, and that is not a fault. So I record `System.nanoTime()` at the latest send and at the latest reply. The silence is the latest send time minus the latest reply time, clamped at zero. While things are healthy, a reply usually lands after the most recent send, or trails it by about one round trip, so the value stays near zero or within a few ticks. During a stall it grows by 50 ms per tick for as long as sends keep going. If sends stop, it freezes, which is the honest reading of the last moment the client was active. Before any reply has arrived, I treat the first send as the last point at which the link was heard, so a session that never gets a reply also accumulates silence. I do that in `sent()` when `sent` is still 0.

The value has to reach `verdict`, and `verdict` only sees a `Snapshot`. I will add `silentMs` as a sixth record component. Existing code builds snapshots with five arguments, for example `new Stats.Snapshot(200, 194, 1, 1, 1)` in the rules test, so I will add a five-argument constructor that delegates to the canonical one with zero silence. Those calls keep compiling and keep the verdicts and loss figures they give today, because zero silence never trips the new check. The accessors `sent()`, `received()`, `p50()`, `p95()` and `max()` stay as they are.

I considered an alternative: keeping a windowed loss count next to the ring, so loss stops being diluted. It would have to match replies to sends within the window, and it still reacts only after enough unanswered sends accumulate. It also does nothing for the session that never gets a reply, which stays under the 20-reply gate. The silence measure answers the actual question directly and costs two longs.

For the threshold I pick 1000 ms, which is 20 ticks. That is far beyond the 150 ms at which the verdict already calls the link too slow, so an ordinary slow reply never reads as a stall. It is still short enough that a dead link is called out within about a second. I put the comparison in a `stalled()` method on the snapshot and keep the constant next to the verdict thresholds, where the other 50 ms tick reasoning lives.

The stall check goes first in `verdict`, ahead of the "Measuring…" gate and ahead of loss. A stall makes every other row stale, and the never-answered session must not be hidden behind the 20-reply gate. The message gives whole seconds, as in "No replies for 3 s: connection stalled", in red. I use plain concatenation of a truncated long so that no locale decides the decimal mark. At 1.2 s of silence this reads "1 s", which is fine because the point is the state rather than precision. The existing messages and their order after this check do not change.

In `snapshot()` the silence is computed before the empty-window early return, so the never-answered case still reports it. That return's comment currently says only sent and received are real, so I will extend it to mention the silence. When `sent` is 0 the silence is 0, and this covers the rules test that calls `reply` without ever calling `sent()`. Its percentile expectations are unaffected, and its snapshot carries no silence.

There are a few edge cases. A reply arriving before any send leaves `lastHeardNanos` set, and the first `sent()` then overwrites it with the send time, which is harmless. Nanosecond differences where the reply is newer than the send are negative, and the clamp turns them into zero. All the new fields are read and written under the same monitor as the counters, so a snapshot sees a consistent pair.

A test should pin down three things. The five-argument snapshot reports `silentMs()` 0 and keeps all current verdicts. A six-argument snapshot with 1500 ms of silence gives a red verdict starting with "No replies" even when received is below 20 or p95 is 10. And 1000 ms exactly is not a stall, because the check is strictly greater.

@@ -19,6 +19,11 @@
      * Lifetime totals, not limited to the window.
      */
     private long sent, received, skipped, applied;
+    /**
+     * System.nanoTime() of the latest send and of the latest reply. Until the first
+     * reply, the first send stands in as the last time the link was heard.
+     */
+    private long lastSentNanos, lastHeardNanos;
 
     /** Setup timings shown once per session. */
     volatile double apiMs, gpuWaitS, connectMs;
@@ -30,7 +35,10 @@
     volatile double serverCoreMs = Double.NaN, serverNodeMs = Double.NaN, serverGpuMs = Double.NaN;
 
     synchronized void sent() {
+        long now = System.nanoTime();
+        if (sent == 0) lastHeardNanos = now;
         sent++;
+        lastSentNanos = now;
     }
 
     /** An action counted as too late. */
@@ -48,6 +56,7 @@
 
     synchronized void reply(double ms) {
         received++;
+        lastHeardNanos = System.nanoTime();
         rtt[next] = ms;
         next = (next + 1) % WINDOW;
         if (count < WINDOW) count++;
@@ -59,8 +68,19 @@
         serverGpuMs = gpuMs;
     }
 
-    /** p50/p95/max of the rolling window, plus the reply-loss rate. */
-    record Snapshot(long sent, long received, double p50, double p95, double max) {
+    /** p50/p95/max of the rolling window, plus the reply-loss rate and how long
+     * replies have been missing while sends went on. */
+    record Snapshot(long sent, long received, double p50, double p95, double max, double silentMs) {
+        /** A snapshot with no silence, for callers that only have counts and percentiles. */
+        Snapshot(long sent, long received, double p50, double p95, double max) {
+            this(sent, received, p50, p95, max, 0);
+        }
+
+        /** Replies have been missing for longer than STALL_MS while sends went on. */
+        boolean stalled() {
+            return silentMs > STALL_MS;
+        }
+
         double lossPercent() {
             // Example: sent 200, received 194 gives 200 - 194 - 4 = 2 missing, so 1.0% lost.
             long missing = Math.max(0, sent - received - 4); // allowance for replies still in flight
@@ -74,19 +94,30 @@
     }
 
     synchronized Snapshot snapshot() {
-        // An empty window gives NaN percentiles; sent and received are still real.
-        if (count == 0) return new Snapshot(sent, received, Double.NaN, Double.NaN, Double.NaN);
+        // Silence only grows while sends go on, so an idle client is not reported as stalled.
+        // A reply newer than the latest send gives a negative gap, clamped to 0.
+        double silentMs = sent == 0 ? 0 : Math.max(0, lastSentNanos - lastHeardNanos) / 1e6;
+        // An empty window gives NaN percentiles; sent, received and the silence are still real.
+        if (count == 0) return new Snapshot(sent, received, Double.NaN, Double.NaN, Double.NaN, silentMs);
         // Sorting a copy keeps the ring order intact for later writes.
         double[] s = Arrays.copyOf(rtt, count);
         Arrays.sort(s);
         return new Snapshot(sent, received,
             s[(int) (0.50 * (count - 1))],
             s[(int) (0.95 * (count - 1))],
-            s[count - 1]);
+            s[count - 1], silentMs);
     }
+
+    /** Silence while sending beyond this means the link has stalled: 20 ticks. */
+    private static final double STALL_MS = 1000;
 
     /** PvP verdict thresholds: one game tick is 50 ms. */
     static String[] verdict(Snapshot s) {
+        // Checked first: a stall freezes the window and the counts, so the rows below
+        // would look stale but fine, and a session with no replies would stay "Measuring".
+        if (s.stalled()) {
+            return new String[] {"No replies for " + (long) (s.silentMs() / 1000) + " s: connection stalled", "red"};
+        }
         // Counts lifetime replies, not the window.
         if (s.received() < 20) return new String[] {"Measuring\u2026", "gray"};
         // Loss is checked before latency, so a fast but lossy link is still rejected.
